The scheme popup test says cancel stores nothing, but it never changes a chip before cancelling, so it would pass even if cancel kept the tapped choice. Back is not checked for this at all. Both paths should prove that a changed but unconfirmed choice is dropped.

After confirming 20%, the test opens a popup, taps btn_cancel straight away, then opens another popup and asserts that selectedScheme is "20". Nothing was selected in the cancelled popup, so 20 is the only value that could come back. The comment "Cancel stores nothing" therefore proves nothing. A version of the popup that wrote its current selection back on cancel would still pass. The iv_back path has the same gap. It is tapped on a fresh popup and the test only checks that the popup finishes. The file header also promises only that cancel and back close the popup, which understates what the test should guarantee.

The fix is to make the dismissed popups carry a real, different selection before they close. In the cancelled popup I first assert that it preselects "20", tap the "50%" chip, and assert that selectedScheme became "50". That shows the tap took effect inside the popup, so a later "20" can only mean cancel discarded it. For back I do the same: tap "50%" in the popup, press iv_back, then open one more popup and expect "20" again. I also check that the details header still reads "保证金：20%" after the cancel, so the details screen was not rewritten either. I read it from the first child of rec_car_details with the same helper and the same 300 ms settle as the confirm path.

With today's lines, a cancel that stored the tapped chip would give a next popup with selectedScheme "20", because nothing else was tapped, and the test passes. With the new lines, the same faulty cancel gives "50" and the assertion fails. A correct cancel gives "20" and the test passes.

Mapping "50%" to "50" follows the existing pairing of "20%" with "20". The "50%" chip exists, since the other test taps it. Nothing in the confirm path changes. Every popup opened in the test is still closed. The header comment is updated to say that cancel and back drop the changed choice.

@@ -3,8 +3,8 @@
  * details adapter's scheme control, takes the next started SelectCarSchemeActivity and waits until
  * its city chips exist, and chip finds a chip by its exact label. One test checks that a confirmed
  * choice rewrites the details header and is preselected the next time the popup opens, while
- * cancel and back close it. The other test checks that a combination with no scheme shows a toast
- * and keeps the popup open.
+ * cancel and back close it and drop a chip tapped before closing. The other test checks that a
+ * combination with no scheme shows a toast and keeps the popup open.
  */
 package com.cyrolia.jtCar.ui.activity;
 
@@ -74,15 +74,27 @@
         assertEquals("租期：24期", CarDetailsJobsTest.text(header, R.id.tv_time));
         assertEquals("城市：北京", CarDetailsJobsTest.text(header, R.id.tv_location));
 
-        // Cancel stores nothing: the popup opened next still preselects the 20 confirmed before,
-        // not the default 30.
+        // Cancel stores nothing: the 50 tapped in the cancelled popup is dropped, so the details
+        // header keeps 20% and the popup opened next still preselects the 20 confirmed before.
         SelectCarSchemeActivity cancelled = openPopup(details);
+        assertEquals("20", cancelled.selectedScheme);
+        Run.tap(chip(cancelled.fl_select_scheme, "50%"));
+        assertEquals("50", cancelled.selectedScheme);
         Run.tap(cancelled.btn_cancel);
         assertTrue(cancelled.isFinishing());
+        Host.run(300);
+        assertEquals("保证金：20%",
+                CarDetailsJobsTest.text(details.rec_car_details.getChildAt(0), R.id.tv_percent_cash));
+        // Back stores nothing either: a 50 tapped before it is gone in the next popup.
         SelectCarSchemeActivity again = openPopup(details);
         assertEquals("20", again.selectedScheme);
+        Run.tap(chip(again.fl_select_scheme, "50%"));
         Run.tap(again.iv_back);
         assertTrue(again.isFinishing());
+        SelectCarSchemeActivity last = openPopup(details);
+        assertEquals("20", last.selectedScheme);
+        Run.tap(last.iv_back);
+        assertTrue(last.isFinishing());
     }
 
     @Test
